An address part whose text is blank shows up as a row with no visible value, yet it still responds to taps and hands the blank text on to be copied. Such a row should clearly show that the value is missing and should not be tappable.

GenericAddressItem builds its body from item.text without looking at the content, and it attaches clickable unconditionally. When the text is blank, the styled span has nothing visible in it, and a tap still calls onAddressItemClick with that blank string. The user gets a row that reacts but offers nothing worth copying, and the callback is called just as it is for a genuine request. Whatever handles the tap probably confirms the copy as usual, which would make the result more misleading.

I handle this in the row, because both the drawing and the tap are decided there from the same item. A single hasText value, taken from item.text.isNotBlank(), drives both, so they cannot disagree. Dropping blank parts from the list would be the other option, but that hides the fact that part of the address is missing. Ignoring the tap inside the lambda would be weaker too, since the row would still look and announce itself as clickable. Passing enabled = false to clickable keeps the row in place and exposes it as disabled to accessibility services.

For an item with the text "Main Street 5", the present code draws the text in textBrand and a tap passes "Main Street 5" on. The new code does the same. For an item with the text "" or "  ", the present code draws nothing visible and a tap passes that blank string on. The new code draws a dash in textTertiary, and a tap calls nothing. The dash is only ever displayed, because the click lambda still uses item.text. I use a plain dash because it needs no translated string.

A test should render one item with text and one with blank text. It should check that the first is enabled and delivers its exact text, while the second shows the dash, is not enabled and never triggers the callback. A whitespace-only text deserves its own case, since an isNotEmpty() check would let it through.

@@ -267,11 +267,18 @@
     item: AddressItem.GenericAddressItem
 ) {
     // The address text is drawn in the brand text colour, which sets it apart from the plain title
-    // above it.
+    // above it. A blank text is replaced by a muted placeholder, and the row is then disabled
+    // because there is nothing to copy.
+    val hasText = item.text.isNotBlank()
+    val bodyColor = if (hasText) {
+        BgTheme.bgTextColors.textBrand
+    } else {
+        BgTheme.bgTextColors.textTertiary
+    }
     val body = buildAnnotatedString {
         appendStyledText(
-            item.text,
-            spanStyle = SpanStyle(color = BgTheme.bgTextColors.textBrand)
+            if (hasText) item.text else MISSING_TEXT_PLACEHOLDER,
+            spanStyle = SpanStyle(color = bodyColor)
         )
     }
     BgCell(
@@ -280,7 +287,7 @@
         padding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
         modifier = modifier
             .testTag(ADDRESS_COMPONENT_ITEM_TAG)
-            .clickable { onAddressItemClick(item.text) }
+            .clickable(enabled = hasText) { onAddressItemClick(item.text) }
     )
 }
 
@@ -311,3 +318,8 @@
 const val ADDRESS_COMPONENT_ITEM_TAG = "address_component_item_tag"
 const val ADDRESS_OPEN_MAPS_BUTTON_TAG = "address_open_maps_button_tag"
 const val ADDRESS_UBER_BUTTON_TAG = "address_uber_button_tag"
+
+/**
+ * Shown in place of an address part whose text is blank. It is never passed to the click callback.
+ */
+private const val MISSING_TEXT_PLACEHOLDER = "—"
